When the closest-biome search is taken over, the requested radius and horizontal step are always doubled. That suits a wide sweep, but nobody can choose it. A pack with small biomes wants the finer step the caller asked for, and one with very large provinces wants to look further than twice the radius.

Let whoever runs the game set this factor with a system property named `lithoform.locate.reach`, a whole number from 1 to 8. Unset, it must search exactly as today. An unreadable or out-of-range value should be warned about and must not break the search.

When the hook takes a search over, it passes `radius * 2` and `horizontalStep * 2` to `LandProvinces.findClosest` and leaves `verticalStep` alone. The comment above the call explains the trade: a request for radius 6400 with step 32 becomes 12800 with 64, so the area grows while the samples per axis stay at 200. It is a sensible compromise, but the factor is a literal, and the right value depends on how large the biomes of a given world are.

The literal hurts in two directions. At a step of 64, a biome patch narrower than that can fall between samples, although the caller asked for 32 and might have hit it. In the other direction, a target lying beyond 12800 blocks is probably reported as missing, even where someone would gladly accept a coarser search to reach it. Neither case can be adjusted without rebuilding the mod.

I want one factor for both numbers, not two separate settings. The present code deliberately keeps the ratio of radius to step, and that ratio is what bounds the horizontal work. If the radius could grow while the step stayed put, a factor of 4 would mean about sixteen times as many horizontal positions as the caller's request, probably on the server thread. With a shared factor the count per axis stays where it is, and the person setting it trades detail against distance and nothing else. The vertical step remains untouched, as the comment already promises.

For the way in, a system property fits this place best. The hook is merged into `BiomeSource`, and the method's parameters come from the game, so there is no argument to extend. I do not know from this code whether the mod has a configuration file that would be loaded by then, and tying the search to one would need checking elsewhere. A property needs only the standard library and can be set on the launch command of a server or a client.

I read the property when a search is taken over instead of storing it in a static field. A static initialiser here would run as part of initialising `BiomeSource`, and a warning about a bad value would then touch `Lithoform` at that early moment, probably before the mod is ready for it. Reading one property per search costs next to nothing beside the search itself. The price is that a bad value is warned about at every takeover, which I accept because it stays visible to whoever is trying the command.

Concretely, take a request with radius 6400 and step 32. Today it always becomes 12800 and 64. With the property unset, the reach is 2 and the numbers are the same. With it set to 1, the search gets 6400 and 32, exactly what the caller asked for. With it set to 4, it gets 25600 and 128, still 200 steps along the radius.

Bad input needs a defined answer. Text such as "far", or an empty value, cannot be parsed, so it falls back to 2 with a warning. Zero or a negative number would produce a meaningless step, so it is raised to 1, and anything above 8 is lowered to 8. The ceiling is a judgement: at 8 the example step is already 256 blocks, and beyond that most biomes would probably slip through. It also keeps the multiplication well inside an `int` for any radius that makes sense in a world, since even 30,000,000 times 8 fits.

The explanatory comment at the call has to describe the factor instead of plain doubling, and the file header should mention the property, since that is where a maintainer looks first. The conditions for a takeover and the existing log message stay as they are. A test should pin the numbers handed to `findClosest`: 12800 and 64 when unset, 6400 and 32 at 1, 12800 and 64 for "far", and the limits 1 and 8 for inputs of 0 and 20, with the vertical step unchanged each time.

@@ -3,6 +3,7 @@
  * claim the predicate, LandProvinces.findClosest redoes the search and its result, possibly null,
  * replaces the original one; otherwise the original search runs. Each takeover is timed and logged
  * with the target, origin, hit and whether the lists matched the predicate as given and by id.
+ * The system property lithoform.locate.reach sets how far a takeover widens the requested search.
  */
 package com.wellevo.lithoform.mixin;
 
@@ -36,6 +37,14 @@
 public abstract class MultiNoiseBiomeSourceLocateMixin {
 
     /**
+     * System property holding the factor applied to the requested radius and horizontal step, a
+     * whole number from 1 (search as requested) to MAX_LOCATE_REACH (furthest and coarsest).
+     */
+    private static final String LOCATE_REACH_PROPERTY = "lithoform.locate.reach";
+    private static final int DEFAULT_LOCATE_REACH = 2;
+    private static final int MAX_LOCATE_REACH = 8;
+
+    /**
      * Both method names are listed with require and expect at zero, so the hook applies under
      * either name and is skipped without error if neither is found.
      */
@@ -51,16 +60,40 @@
                 || LandProvinces.locates(predicate);
         if (!overworld && !ours) return;
         long startedAt = System.currentTimeMillis();
-        // Radius and horizontal step are both doubled, so radius 6400 with step 32 becomes 12800
-        // with 64: the searched area grows while the samples per axis stay at 200; the vertical
-        // step is kept.
+        // Radius and horizontal step are multiplied by the same reach. At the default of 2, radius
+        // 6400 with step 32 becomes 12800 with 64: the searched area grows while the samples per
+        // axis stay at 200; the vertical step is kept.
+        int reach = locateReach();
         Pair<BlockPos, Holder<Biome>> found = LandProvinces.findClosest((BiomeSource) (Object) this,
-                origin, radius * 2, horizontalStep * 2, verticalStep, byId, climate, level);
+                origin, radius * reach, horizontalStep * reach, verticalStep, byId, climate, level);
         Lithoform.LOGGER.info("[locate] {} from {}: {} in {} ms (in Lithoform's lists: {} as given, {} by id)",
                 predicate instanceof ResourceOrTagArgument.Result<?> result ? result.m_245443_() : predicate,
                 origin.m_123344_(), found == null ? "none" : found.getFirst().m_123344_(),
                 System.currentTimeMillis() - startedAt, ours, LandProvinces.locates(byId));
         cir.setReturnValue(found);
+    }
+
+    /**
+     * Read on each takeover rather than while BiomeSource is being initialised. An unreadable value
+     * gives the default and one out of range gives the nearer limit, each with a warning.
+     */
+    private static int locateReach() {
+        String setting = System.getProperty(LOCATE_REACH_PROPERTY);
+        if (setting == null) return DEFAULT_LOCATE_REACH;
+        int requested;
+        try {
+            requested = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            Lithoform.LOGGER.warn("[locate] cannot read {}={} as a whole number, using {}",
+                    LOCATE_REACH_PROPERTY, setting, DEFAULT_LOCATE_REACH);
+            return DEFAULT_LOCATE_REACH;
+        }
+        int reach = Math.max(1, Math.min(MAX_LOCATE_REACH, requested));
+        if (reach != requested) {
+            Lithoform.LOGGER.warn("[locate] {}={} is out of range, using {}",
+                    LOCATE_REACH_PROPERTY, requested, reach);
+        }
+        return reach;
     }
 
     private static Predicate<Holder<Biome>> byId(Predicate<Holder<Biome>> predicate) {
